The numbered methods of this class can only be reached by writing one of their names into the source. A caller that learns the number while running, from a loop counter or a setting, has to use reflection or keep its own table of thirty-three names. We want a way to run one of them by giving its number as an int, with the accepted range open to callers. A number outside that range must be refused with a clear error and print nothing. The existing methods and their output stay exactly as they are.

The class is a numbered series: printSelfName10, printSelfName23, printSelfName33 and their siblings, each a public static void method that takes a String[]. The header says that there are thirty-three of them and that each writes the same fixed literal to System.out. The number is the only thing that tells one from another, yet it exists only as two digits inside an identifier. Nothing in the class accepts it as a value.

That is fine while the caller knows at the time of writing which method it wants. It stops being fine once the number is data. Someone who wants to run the whole series in a loop, or method 23 because a setting says 23, has to write out thirty-three calls or build the name as text and look it up through reflection. Both push knowledge of this class into its callers, and both go stale when the series grows.

So I add one entry point, printSelfName, which takes the number and the same args array and hands the array on. The name is the common stem of the series without its digits, which is what I would try first as a caller. It is a new identifier beside the numbered ones, so existing calls still resolve to the methods they name today.

The tempting short version is to check the range and print the literal directly, since the comment above printSelfName10 says every method prints the same text. I don't want that. It would put one more copy of the literal in the class, and the number would stop meaning anything: if one of the methods ever got a different body, the numbered call would quietly keep the old behaviour. Calling the real method keeps a single definition of what each number does.

Reflection inside the class would be compact, but it needs the name to be formatted with a leading zero, brings checked exceptions, and turns a renamed method into a failure at run time. A table of method references is tidy as well, but it needs a newer language level than anything these lines use, and I would have to check the build before relying on it. A plain switch with one case per method works on any level, keeps no state, and lets the compiler confirm that every target exists. Its cost is length, and the length is at least regular.

The range needs to be public too, or a caller who loops must hard-code 33. I add FIRST_NUMBER and LAST_NUMBER, 1 and 33, and build the error text from them. One caveat comes with constants of this kind: a class compiled against them carries the value inside itself, so a caller has to be recompiled to see a higher LAST_NUMBER. For a series that grows by hand in source I accept that.

Two inputs show the difference. With the number 23 held in an int, there is nothing to pass it to at present; the only route is to write printSelfName23(args) in the source. With the new method, printSelfName(23, args) reaches printSelfName23 and one line appears, Psafgi24824. With 34 in the same variable, the call falls to the default branch and throws an IllegalArgumentException whose message is "number must be from 1 to 33: 34", and System.out receives nothing.

I prefer an exception to silent acceptance for bad numbers. These methods return nothing, so a call that did nothing would look like success to the code that made it, and wrapping or clamping would run a method nobody asked for. Zero, negative numbers and anything above 33 all take the same path. The message carries the rejected value because a number that comes from a setting is exactly the kind a person has to trace back.

The args array goes through untouched, null included. The new method neither reads it nor copies it, so it adds no demand of its own on what is passed. The two-digit names do hold a small trap: someone copying the digits might write 010 for printSelfName10, and in Java that literal is octal and means 8, while 08 does not compile at all. The method cannot detect the first case, since it receives an ordinary 8, so the comment says to give the number without its leading zero.

Several comments have to follow. The header describes the series and should now mention the way in by number and its one failure. The remark above printSelfName10 says that every method here prints the same text; it reads better when it speaks of the numbered methods, and it should warn that the output does not confirm the number asked for. The remark above printSelfName23 says that the number has no effect on the body, which stays true, but the number now has a use, and a reader should learn it there. The closing remark explains what a thirty-fourth method would need, and that now includes a case in the switch and a raised LAST_NUMBER.

A test should pin down both ends of the range, 1 and 33, and the nearest values outside it, 0 and 34, checking for the latter that the exception arrives and that a captured System.out stays empty. A loop from FIRST_NUMBER to LAST_NUMBER that counts thirty-three lines would also catch a missing case, because a gap would land in the default branch and throw, and a missing break, because that would print too many lines.

What such a loop cannot catch is a crossed mapping, say 12 calling printSelfName21, because the text is the same either way. To cover that, a test can replace System.out with a PrintStream whose println looks at the current stack trace and notes the name of the calling method, then compare that name with the number. Since the mapping is the whole point of the new method, I think that somewhat unusual test is worth having. Until it exists, the cases are kept in order, one per line, so that a slip stands out to the eye.

@@ -2,10 +2,24 @@
  * Thirty-three static methods each write one identical fixed text literal as a line on System.out.
  * None reads args, keeps state or returns a value. Any method can be called alone, repeatedly or
  * in any order, with the same result each time.
+ *
+ * printSelfName runs one of the thirty-three by its number, for callers that only know the number
+ * at run time. It throws IllegalArgumentException for a number that has no method.
  */
 package cn.talrolor.make.hello;
 
 public class EchoStubThree{
+	/**
+	 * The lowest number that printSelfName(int, String[]) accepts. It selects printSelfName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The highest number that printSelfName(int, String[]) accepts. It selects printSelfName33.
+	 * Every number from FIRST_NUMBER up to and including this one has a method.
+	 */
+	public static final int LAST_NUMBER = 33;
+
 	/**
 	 * Prints the literal with a trailing line separator. The args value, including null or an
 	 * empty array, has no effect on the output.
@@ -38,8 +52,9 @@
 		System.out.println("Psafgi24824");
 	}
 	/**
-	 * Every method here prints the same text, so the printed line alone does not show which of the
-	 * thirty-three ran.
+	 * Each of the thirty-three numbered methods prints the same text, so the printed line alone
+	 * does not show which of them ran. This holds for a call through printSelfName(int, String[])
+	 * too: the output does not confirm the number that was asked for.
 	 */
 	public static void printSelfName10(String[] args){
 		System.out.println("Psafgi24824");
@@ -82,7 +97,8 @@
 	}
 	/**
 	 * The number in the method name has no effect on the body; printSelfName23 runs exactly the
-	 * same statement as printSelfName01.
+	 * same statement as printSelfName01. The number only serves to select the method, as in
+	 * printSelfName(23, args).
 	 */
 	public static void printSelfName23(String[] args){
 		System.out.println("Psafgi24824");
@@ -117,9 +133,60 @@
 	/**
 	 * This is the last method of the series. A thirty-fourth with the same signature would need a
 	 * new name such as printSelfName34, since two methods cannot share both a name and a parameter
-	 * list.
+	 * list. It would also need its own case in printSelfName(int, String[]) and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printSelfName33(String[] args){
 		System.out.println("Psafgi24824");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to the given number, so 1 runs printSelfName01 and 33
+	 * runs printSelfName33. Give the number without the leading zero of the method name, because
+	 * Java reads a literal such as 010 as octal. The args value is handed on as it is and may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed in that case
+	 */
+	public static void printSelfName(int number, String[] args){
+		switch(number){
+			case 1: printSelfName01(args); break;
+			case 2: printSelfName02(args); break;
+			case 3: printSelfName03(args); break;
+			case 4: printSelfName04(args); break;
+			case 5: printSelfName05(args); break;
+			case 6: printSelfName06(args); break;
+			case 7: printSelfName07(args); break;
+			case 8: printSelfName08(args); break;
+			case 9: printSelfName09(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			case 28: printSelfName28(args); break;
+			case 29: printSelfName29(args); break;
+			case 30: printSelfName30(args); break;
+			case 31: printSelfName31(args); break;
+			case 32: printSelfName32(args); break;
+			case 33: printSelfName33(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
 }
